Find in Files is covered by a single case with every search option switched off, so whole-word matching, case matching and searching subfolders could all break without any test noticing. Double-clicking a result is only checked for a file that is not open yet, and nothing checks that the header or summary line of the result list is harmless to double-click. Add cases for each option, on and off against the same files, and for those double-click situations. Each search should also confirm that its output is exactly a header, one line per match and a summary.

The current Find in Files test does everything inline. Inside one onEdt block it runs frame._findInFilesAction, casts frame._findInFilesDialog to FindInFilesDialog, types the word, the file type and the folder into the combo box editors, clears matchWholeWordChoice, matchCase, lookInSubfolders and outputToPane2, and clicks findButton. It then polls frame._findInFiles1List through a Callable until "2 occurrence(s) have been found." appears. After that it checks the header line, two match lines and a size of 4, and double-clicks one match to see the file open with the caret at offset 8.

This only pins down the default search. Three of the dialog's four check boxes are only ever set to false, so a regression in whole-word matching, in case sensitivity or in the subfolder walk would pass unnoticed. The double-click case also covers one path only: the file was not open before. Two other situations are realistic and untested. The file may already have a window, in which case a second window for the same path would be a bug. The user may double-click the "Searching for ..." header or the summary line, which name no file and should open nothing.

Writing more cases in the same inline style would copy the fifteen-line setup block and the polling Callable into every test. So I am pulling the search into a static helper, findInFiles. It takes the frame, word, file type, folder, the three option flags and the expected number of matches. It fills in the dialog exactly as the existing test does, still asserts that the dialog is showing, and keeps outputToPane2 off so results land in _findInFiles1List. It then waits for the summary line and returns the list's lines. I considered taking the output pane as a parameter too, but nothing in this file reads the second pane's list yet, so I leave pane 2 out rather than guess at its field.

The helper checks the list's overall shape, because every search should produce the same structure. The first line must be "Searching for '" + word + "'...". The last line must be the summary. The size must be expected + 2. For the existing test, with expected 2, this is still exactly the old checks: header equal to "Searching for 'needle'...", the summary present, and 4 lines. The new requirement that the summary is the last line sharpens the old check, which only looked for the summary anywhere in the list. The existing test keeps its two contains checks for the match lines. Its exclusion of other.dat still follows from the size check, since a third match would give 5 lines and a different summary.

The double-click becomes a small doubleClick helper. It selects the index and dispatches the same MOUSE_CLICKED event at (5, 5) with click count 2 that the test builds today. Every caller runs it inside onEdt, as the existing code does.

For whole words I use one file with three lines: "needles and pins", "the needle" and "needlework". With every option off, searching "needle" must give 3 matches, on lines 1, 2 and 3. With matchWholeWordChoice on it must give 1, "(2): the needle". Because the helper checks that the list holds exactly expected + 2 lines, the whole-word run also proves that lines 1 and 3 are left out, not just that line 2 is there. I avoid a hyphenated word, because whether a hyphen ends a word is a choice I do not want to pin down here.

For case matching, one file holds "Needle up", "needle down" and "NEEDLE". Searching "needle" with matchCase off gives 3 matches. With matchCase on it gives 1, "(2): needle down". Searching "NEEDLE" with matchCase on gives 1, "(3): NEEDLE". That third search shows the comparison is really case-sensitive in both directions, not just biased toward lower case.

For subfolders, tree/top.txt holds "needle on top" and tree/deeper/low.txt holds "needle below". Searching the tree folder with lookInSubfolders off must give 1 match, the top file on line 1. With it on it must give 2, and both paths must appear. I only use contains for the match lines because the order in which folders are walked is not something the test should fix.

Each search gets its own frame from mdi(). A frame's list could keep old lines, or the dialog could keep the previous word's history. Polling a reused list for "1 occurrence(s) have been found." could then succeed on stale content. A fresh frame per search avoids that entirely. mdi() already records every frame it makes, so tearDown disposes the extra frames the same way.

For the open-file case, mdi(one, two) opens one.txt and then two.txt, so two is selected. After the search I double-click "(2): needle here". There must still be two internal frames, one must now be selected, and the caret must sit at 8, the start of line 2 after "nothing\n". This pins down that the existing window is reused and that the caret is placed there too.

For the header and summary, the frame starts with no windows. Double-clicking index 0 and the last index must leave getAllFrames() empty. Then double-clicking the real match line "(1): needle" must still open the file. This proves that the list still responds after those clicks and that the empty result was not just a dead listener.

Concretely, take the words file with whole words off. The list holds "Searching for 'needle'...", then three match lines, then "3 occurrence(s) have been found.", five lines in all. With whole words on it is the header, "<path>(2): the needle" and "1 occurrence(s) have been found.", three lines. If whole-word matching were ignored, the second run would never see "1 occurrence(s)" and waitUntil would fail. If the summary were right but a stray line crept in, the size check would catch it.

Nothing here changes shared state beyond what the existing test already touches. The searches read files under the temporary folder, and frames are torn down as before. No new imports are needed: List, ArrayList, Callable, JList, MouseEvent and File are already imported. I also update the class Javadoc and the opening comment so they mention the search options and describe how searches are driven through the helper.

@@ -5,7 +5,9 @@
  * can hide, destroy and dispose each of them. Actions that open a modal dialog are started through
  * later(), which queues the click and returns a latch; the test thread then waits for the dialog,
  * presses a button with click() and awaits the latch. Editor settings live in system properties,
- * which setUp snapshots and tearDown puts back and stores.
+ * which setUp snapshots and tearDown puts back and stores. Find in Files searches go through
+ * findInFiles(), which fills in the non-modal dialog, presses Find, waits for the summary line and
+ * checks that the result list holds exactly the header, one line per match and the summary.
  */
 package com.sybase.central.editor;
 
@@ -58,7 +60,8 @@
 
 /**
  * The main window's jobs, driven through its menu actions and real dialogs: switching, saving,
- * closing, reopening and arranging windows, Find in Files and the Options dialog.
+ * closing, reopening and arranging windows, Find in Files with each of its search options and the
+ * Options dialog.
  */
 public class FrameTest {
 
@@ -386,49 +389,99 @@
         String two = file("search/two.txt", "a needle\n");
         file("search/other.dat", "needle\n");
         SCEditorFrame frame = mdi();
-        onEdt(() -> {
-            act(frame, frame._findInFilesAction);
-            FindInFilesDialog dialog = (FindInFilesDialog) frame._findInFilesDialog;
-            assertTrue(dialog.isShowing());
-            dialog.findWhat.getEditor().setItem("needle");  // typed, not yet committed to the combo box
-            dialog.fileType.getEditor().setItem("*.txt");
-            dialog.folder.getEditor().setItem(new File(one).getParent());
-            // All options off: substring match, any case, this folder only, results in the first
-            // pane.
-            dialog.matchWholeWordChoice.setSelected(false);
-            dialog.matchCase.setSelected(false);
-            dialog.lookInSubfolders.setSelected(false);
-            dialog.outputToPane2.setSelected(false);
-            dialog.findButton.doClick();
-        });
-        JList<?> results = frame._findInFiles1List;
-        // Reads the result list's model into strings; used both for polling and for the final
-        // check.
-        Callable<List<String>> lines = () -> {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < results.getModel().getSize(); i++) {
-                list.add(String.valueOf(results.getModel().getElementAt(i)));
-            }
-            return list;
-        };
-        // The test waits until the summary line is there before reading the list.
-        waitUntil(() -> lines.call().contains("2 occurrence(s) have been found."));
-        List<String> found = onEdt(lines);
-        assertEquals("Searching for 'needle'...", found.get(0));
+        // All options off: substring match, any case, this folder only, results in the first
+        // pane. Two matches mean four lines: the header, the two matches and the summary, so
+        // other.dat is left out.
+        List<String> found = findInFiles(frame, "needle", "*.txt", new File(one).getParent(), false, false, false, 2);
         // Match lines read path, line number in parentheses, colon, space and the line's text.
         assertTrue(found.toString(), found.contains(one + "(2): needle here"));
         assertTrue(found.toString(), found.contains(two + "(1): a needle"));
-        // Four lines: the header, the two matches and the summary.
-        assertEquals(found.toString(), 4, found.size());
-
-        onEdt(() -> {
-            results.setSelectedIndex(found.indexOf(one + "(2): needle here"));
-            // A MOUSE_CLICKED event with click count 2 at (5, 5) acts as the double click on the
-            // selected result.
-            results.dispatchEvent(new MouseEvent(results, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
+
+        JList<?> results = frame._findInFiles1List;
+        onEdt(() -> {
+            doubleClick(results, found.indexOf(one + "(2): needle here"));
             assertEquals(one, frame._editorPane.getSelectedFrame().getTitle());
             SCEditor editor = (SCEditor) frame.getEditor();
             assertEquals(8, editor.getCaretPosition());  // start of line 2
+        });
+    }
+
+    @Test
+    public void findInFilesMatchWholeWordLeavesOutLongerWords() throws Exception {
+        String words = file("words/words.txt", "needles and pins\nthe needle\nneedlework\n");
+        String folder = new File(words).getParent();
+        // Substring matching also finds the word inside the longer ones on lines 1 and 3.
+        List<String> any = findInFiles(mdi(), "needle", "*.txt", folder, false, false, false, 3);
+        assertTrue(any.toString(), any.contains(words + "(1): needles and pins"));
+        assertTrue(any.toString(), any.contains(words + "(2): the needle"));
+        assertTrue(any.toString(), any.contains(words + "(3): needlework"));
+        // Whole words only: the single match is the line where the word stands alone.
+        List<String> whole = findInFiles(mdi(), "needle", "*.txt", folder, true, false, false, 1);
+        assertTrue(whole.toString(), whole.contains(words + "(2): the needle"));
+    }
+
+    @Test
+    public void findInFilesMatchCaseKeepsOnlyTheExactSpelling() throws Exception {
+        String cases = file("case/case.txt", "Needle up\nneedle down\nNEEDLE\n");
+        String folder = new File(cases).getParent();
+        // Any case: all three spellings match.
+        List<String> any = findInFiles(mdi(), "needle", "*.txt", folder, false, false, false, 3);
+        assertTrue(any.toString(), any.contains(cases + "(1): Needle up"));
+        assertTrue(any.toString(), any.contains(cases + "(2): needle down"));
+        assertTrue(any.toString(), any.contains(cases + "(3): NEEDLE"));
+        // Match case, lower case: only line 2.
+        List<String> lower = findInFiles(mdi(), "needle", "*.txt", folder, false, true, false, 1);
+        assertTrue(lower.toString(), lower.contains(cases + "(2): needle down"));
+        // Match case, upper case: only line 3, so the comparison is exact in both directions.
+        List<String> upper = findInFiles(mdi(), "NEEDLE", "*.txt", folder, false, true, false, 1);
+        assertTrue(upper.toString(), upper.contains(cases + "(3): NEEDLE"));
+    }
+
+    @Test
+    public void findInFilesLooksInSubfoldersOnlyWhenAsked() throws Exception {
+        String top = file("tree/top.txt", "needle on top\n");
+        String low = file("tree/deeper/low.txt", "needle below\n");
+        String folder = new File(top).getParent();
+        // This folder only: the file in tree/deeper is not searched.
+        List<String> flat = findInFiles(mdi(), "needle", "*.txt", folder, false, false, false, 1);
+        assertTrue(flat.toString(), flat.contains(top + "(1): needle on top"));
+        // With subfolders both files match; their order depends on the folder walk, so only
+        // membership is checked.
+        List<String> deep = findInFiles(mdi(), "needle", "*.txt", folder, false, false, true, 2);
+        assertTrue(deep.toString(), deep.contains(top + "(1): needle on top"));
+        assertTrue(deep.toString(), deep.contains(low + "(1): needle below"));
+    }
+
+    @Test
+    public void doubleClickingAMatchInAnOpenFileSelectsItsWindow() throws Exception {
+        String one = file("open/one.txt", "nothing\nneedle here\n");
+        String two = file("open/two.txt", "other text\n");
+        // one has a window already, but two, opened last, is selected.
+        SCEditorFrame frame = mdi(one, two);
+        List<String> found = findInFiles(frame, "needle", "*.txt", new File(one).getParent(), false, false, false, 1);
+        JList<?> results = frame._findInFiles1List;
+        onEdt(() -> {
+            doubleClick(results, found.indexOf(one + "(2): needle here"));
+            // The existing window comes forward; no second window is opened for the same file.
+            assertEquals(2, frame._editorPane.getAllFrames().length);
+            assertEquals(one, frame._editorPane.getSelectedFrame().getTitle());
+            assertEquals(8, ((SCEditor) frame.getEditor()).getCaretPosition());  // start of line 2
+        });
+    }
+
+    @Test
+    public void doubleClickingTheHeaderOrTheSummaryOpensNothing() throws Exception {
+        String one = file("lines/one.txt", "needle\n");
+        SCEditorFrame frame = mdi();
+        List<String> found = findInFiles(frame, "needle", "*.txt", new File(one).getParent(), false, false, false, 1);
+        JList<?> results = frame._findInFiles1List;
+        onEdt(() -> {
+            doubleClick(results, 0);  // the header names no file
+            doubleClick(results, found.size() - 1);  // nor does the summary
+            assertEquals(0, frame._editorPane.getAllFrames().length);
+            // The match line still opens its file afterwards.
+            doubleClick(results, found.indexOf(one + "(1): needle"));
+            assertEquals(one, frame._editorPane.getSelectedFrame().getTitle());
         });
     }
 
@@ -583,6 +636,14 @@
         throw new AssertionError("no item " + text + " in " + menu.getText());
     }
 
+    /** Selects the result line at index and double-clicks it; call on the event thread. */
+    private static void doubleClick(JList<?> results, int index) {
+        results.setSelectedIndex(index);
+        // A MOUSE_CLICKED event with click count 2 at (5, 5) acts as the double click on the
+        // selected result.
+        results.dispatchEvent(new MouseEvent(results, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
+    }
+
     /** Runs the action and gives the windows' bounds in the order given; desktop is the size they were arranged in. */
     private List<Rectangle> arrange(SCEditorFrame frame, Action action, Comparator<Rectangle> order) throws Exception {
         return onEdt(() -> {
@@ -600,6 +661,48 @@
         });
     }
 
+    /**
+     * Find in Files: types the word, file type and folder, sets the three search options, keeps
+     * the results in the first pane and presses Find. Waits for the summary naming expected
+     * matches, checks that the list is the header, one line per match and the summary, and gives
+     * its lines.
+     */
+    private static List<String> findInFiles(SCEditorFrame frame, String word, String type, String folder,
+        boolean wholeWord, boolean matchCase, boolean subfolders, int expected) throws Exception {
+        onEdt(() -> {
+            act(frame, frame._findInFilesAction);
+            FindInFilesDialog dialog = (FindInFilesDialog) frame._findInFilesDialog;
+            assertTrue(dialog.isShowing());
+            dialog.findWhat.getEditor().setItem(word);  // typed, not yet committed to the combo box
+            dialog.fileType.getEditor().setItem(type);
+            dialog.folder.getEditor().setItem(folder);
+            dialog.matchWholeWordChoice.setSelected(wholeWord);
+            dialog.matchCase.setSelected(matchCase);
+            dialog.lookInSubfolders.setSelected(subfolders);
+            dialog.outputToPane2.setSelected(false);
+            dialog.findButton.doClick();
+        });
+        JList<?> results = frame._findInFiles1List;
+        // Reads the result list's model into strings; used both for polling and for the final
+        // check.
+        Callable<List<String>> lines = () -> {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < results.getModel().getSize(); i++) {
+                list.add(String.valueOf(results.getModel().getElementAt(i)));
+            }
+            return list;
+        };
+        String summary = expected + " occurrence(s) have been found.";
+        // The summary line is there only once the search has finished.
+        waitUntil(() -> lines.call().contains(summary));
+        List<String> found = onEdt(lines);
+        assertEquals("Searching for '" + word + "'...", found.get(0));
+        assertEquals(found.toString(), summary, found.get(found.size() - 1));
+        // The header, one line per match and the summary, so no file or line slipped in.
+        assertEquals(found.toString(), expected + 2, found.size());
+        return found;
+    }
+
     private String file(String path, String text) throws IOException {
         File file = new File(tmp.getRoot(), path);
         // Creates parent folders for nested paths such as search/one.txt.
